When a location send fails, nothing records why. A logged-out driver, a missing driver key, a missing payload, a non-1 status from the server and an exception from the request all end up as the same bare 0, and the exception is thrown away.

Cancellation is also not handled. If the task is cancelled, the helper's sending flag stays raised. A null result would crash the result handling.

Each failed send should keep a readable reason and any exception it caught. A cancelled task should still finish its bookkeeping, so one bad send cannot block tracking.

Today sendPayload reads the driver key and the logged-in state from DriverStateManager. Only when the driver is logged in, has a key and there is a payload does it call DriverApi.updateLocation and take getStatus(). Any exception from that call is caught and dropped, with a comment saying it just returns 0. A logged-out driver, a null key, a null payload and a thrown exception all give res = 0. So do a null response, whose getStatus() throws inside the try, and a server status other than 1, which handleResult treats the same way. Once handleResult has run, the only trace is failedSendCount going up by one, lastFailedSendTime moving to now and a SendResult marked false in statsWindow. There is no way to tell "the driver logged out" from "the network call threw".

The second gap is the lifecycle. onPreExecute raises helper.sending when marksSending is true, and only handleResult, called from onPostExecute, clears it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves sending stuck at true. That flag probably gates further sends in the helper, so one cancellation could stop tracking uploads.

A cancelled task that never reached doInBackground also hands null as its result. handleResult compares with result == 1, which unboxes and would throw a NullPointerException on null.

Only the call to updateLocation is guarded. The DriverStateManager reads and the later updateTrackingMode() call run bare on the worker thread. If either throws, doInBackground fails and no result handling happens. Again the sending flag is never cleared.

I keep the status protocol exactly as it is. The task still returns 1 for success and 0 for the local failure cases, and handleResult still treats only 1 as success. The server contract and the counters on the helper must not change meaning. Alongside that I keep two new fields on the task: a failureReason string and the Exception that caused it, if any. Both get public getters so code that holds the task can inspect them. The helper's fields come from elsewhere, and I do not want to change SendResult or the helper for this. AsyncTask ensures that fields written in doInBackground are visible in onPostExecute and onCancelled, so setting them on the worker thread is safe.

In sendPayload I split the combined condition into a chain so each case gets its own reason: "driver is logged out", "no driver key", "no payload to send". A status other than 1 gets "server returned status N", and a thrown exception is stored with "request failed: " plus the exception text. I fetch the state manager once instead of twice. I wrap the reads in a try; if they throw, the task records the cause and returns 0 instead of failing the worker. I also wrap updateTrackingMode() so that an exception there is kept rather than aborting the task. It keeps the "driver is logged out" reason and only fills error if nothing was stored before. The comment about it running off the main thread stays true.

In handleResult I compute success as result != null && result == 1 and use it for both the branch and the SendResult entry, so null is an ordinary failure. I correct the comment about unboxing. If the failure branch runs and no reason has been set, for example when handleResult is called directly with a bad value, it falls back to "no result from send". A new onCancelled(Integer) override sets "cancelled before sending" when result is null, then passes the result to handleResult. That clears the flag, counts the failure and logs it in statsWindow. If doInBackground had already finished with 1, the accepted points are still trimmed from trackingBuffer and counted as a success. That is correct, because the server did accept them. Rather than adding a reset path, I send cancellation through handleResult so all bookkeeping lives in one place. The class comment gains a sentence about cancellation and the stored reason.

Two examples. First, a logged-in driver with a key and a null payload. Today sendPayload returns 0 and handleResult bumps failedSendCount with no further information. After the change it still returns 0 and bumps the same counter, and getFailureReason() gives "no payload to send". Second, a task cancelled before it runs. Today onCancelled(null) does nothing and sending stays true. After the change, handleResult(null) sets success to false, increments failedSendCount, adds a SendResult with false to statsWindow and clears sending, and the reason is "cancelled before sending".

Callers build the task as new SendLocationTask(this, jsonObj) and new SendLocationTask(this, jsonObj, reason, true) and hand it to AppUtils.execute. Neither constructor changes, so both keep working as today. onCancelled(Integer) needs API level 11, which this code probably already targets given how it uses AsyncTask.

Tests should cover several cases. updateLocation throwing must leave res at 0 with getError() returning that exception. A status of 200 must give "server returned status 200" and count as a failure. handleResult(null) must not throw and must clear sending only when marksSending is true. Cancelling before execution must reset the flag and add one failure to statsWindow.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON location payload to the server through DriverApi on a worker thread and records
  * the outcome on the helper. When marksSending is set, onPreExecute() and handleResult() run on
- * the main thread and raise and clear the helper's sending flag around the request. Only a status
+ * the main thread and raise and clear the helper's sending flag around the request; a cancelled
+ * task clears it as well. The reason for a failure is kept on the task. Only a status
  * of 1 counts as success. Anything else fails, including the 0 returned when the driver is logged
  * out, there is no driver key or payload, or the call throws.
  */
@@ -22,6 +23,11 @@
 	private boolean marksSending = true;
 	private JSONObject payload = null;
 	private String tag = null;
+
+	/** Why the send failed, or null if it succeeded or has not finished. */
+	private String failureReason = null;
+	/** The exception caught while sending, or null if nothing was thrown. */
+	private Exception error = null;
 
 	final LocationTrackingFusedHelper helper;
 
@@ -49,24 +55,49 @@
 
 		int res = 0;
 
-		String driverKey = DriverStateManager.getInstance(this.helper.application).getDriverKey();
-		boolean loggedIn = DriverStateManager.getInstance(this.helper.application).isLoggedIn();
+		String driverKey;
+		boolean loggedIn;
+		try {
+			DriverStateManager stateManager = DriverStateManager.getInstance(this.helper.application);
+			driverKey = stateManager.getDriverKey();
+			loggedIn = stateManager.isLoggedIn();
+		} catch (Exception e) {
+			this.error = e;
+			this.failureReason = "could not read driver state: " + e;
+			return res;
+		}
 
-		if (loggedIn && driverKey != null && this.payload != null) {
-
+		if (!loggedIn) {
+			this.failureReason = "driver is logged out";
+		} else if (driverKey == null) {
+			this.failureReason = "no driver key";
+		} else if (this.payload == null) {
+			this.failureReason = "no payload to send";
+		} else {
 			DriverApi api = DriverApi.getInstance(this.helper.application);
 			try {
 				res = api.updateLocation(driverKey, this.payload, this.tag).getStatus();
+				if (res != 1) {
+					this.failureReason = "server returned status " + res;
+				}
 			} catch (Exception e) {
-				// absolutely no exception handling here - just return 0
+				// the send still fails with 0, but the cause is kept on the task
+				this.error = e;
+				this.failureReason = "request failed: " + e;
 			}
-
 		}
 		// This runs on the worker thread, so updateTrackingMode() is called off the main thread
 		// here.
 		if (!loggedIn) {
 			// it can happen that driver has logged out, update the tracking mode:
-			this.helper.updateTrackingMode();
+			try {
+				this.helper.updateTrackingMode();
+			} catch (Exception e) {
+				// keep the logged-out reason; the send is reported as failed either way
+				if (this.error == null) {
+					this.error = e;
+				}
+			}
 		}
 
 		return res;
@@ -85,24 +116,52 @@
 	protected void handleResult(Integer result) {
 		long now = System.currentTimeMillis();
 
-		// result unboxes for the comparison, and only 1 succeeds; e.g. a status of 200 takes the
-		// failure branch.
-		if (result == 1) {
+		// A null result (a task cancelled before it ran) is a failure rather than an unboxing
+		// error, and only 1 succeeds; e.g. a status of 200 takes the failure branch.
+		boolean success = result != null && result == 1;
+		if (success) {
 			// locations have been accepted by server
 			this.helper.trackingBuffer.removeOlderThan(this.helper.lastSentPointTime);
 			this.helper.lastUpdateTimestamp = now;
 			this.helper.successfulSendCount++;
 		} else {
 			// failed to send this update
+			if (this.failureReason == null) {
+				this.failureReason = "no result from send";
+			}
 			this.helper.lastFailedSendTime = now;
 			this.helper.failedSendCount++;
 		}
 
 		// Every attempt, successful or not, is logged in statsWindow with its own fresh timestamp.
-		this.helper.statsWindow.add(new SendResult(this.helper, System.currentTimeMillis(), result == 1));
+		this.helper.statsWindow.add(new SendResult(this.helper, System.currentTimeMillis(), success));
 		if (this.marksSending) {
 			this.helper.sending.set(false);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// onPostExecute() is skipped for a cancelled task, so finish the bookkeeping here;
+		// otherwise the sending flag would stay raised.
+		if (result == null && this.failureReason == null) {
+			this.failureReason = "cancelled before sending";
+		}
+		this.handleResult(result);
+	}
+
+	/**
+	 * @return why the send failed, or null if it succeeded or has not finished
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * @return the exception caught while sending, or null if nothing was thrown
+	 */
+	public Exception getError() {
+		return this.error;
+	}
 	
 }
